Deleting a photo from the user's album sometimes leaves it on screen. The adapter removes a photo by asking the list to find an equal object. The photo handed in usually comes from an event, so it is probably a separate copy rather than the instance the adapter holds. When that happens, nothing is removed, yet the view still redraws and the count stays the same.

Editing a note already finds its photo by photo_id. Removal should find photos the same way. Both operations should redraw only when an entry actually changed, so that removal works for copies and callers' count checks stay reliable.

The adapter keeps a mutable list of photos and offers three ways to change it: addPhoto, removePhoto and updatePhotoNote. The two methods that work on an existing entry disagree about what "the same photo" means. updatePhotoNote walks the list and compares `tmp.photo_id == photo.photo_id`, so it works on any object that carries the right id. removePhoto instead calls `data.remove(photo)`, the object overload of List.remove. As the comment above it says, that overload depends on AlbumPhotoData equality.

In the program, the activity calls removePhoto and updatePhotoNote with `event.photoData`, the photo carried by an event. That object is very likely not the instance the adapter received through setData or addPhoto. It was probably built elsewhere, for instance from a server response after the deletion. Unless the model class overrides equals, which it probably does not, List.remove falls back to identity. It finds nothing and returns false.

The present code does not check that result. It calls notifyDataSetChanged anyway, so the view redraws, but the photo is still in the list. Take a list of two photos, A with photo_id 5 and B with photo_id 7. An event delivers B', a copy of B that also has photo_id 7. Today removePhoto(B') leaves both entries in place and getCount() still returns 2. The activity then checks whether the count dropped to zero or below, and that check sees stale data. After the fix, the same call finds B at position 1, removes it, and getCount() returns 1.

A cleaner route in principle would be to give AlbumPhotoData an equals and hashCode based on photo_id. That belongs to another class, though, and it would quietly change behaviour for every other user of that model, such as sets, maps and other lists. The adapter already has an identity rule of its own in updatePhotoNote. The narrow fix is to make removePhoto use that same rule, and to write the rule once so the two methods cannot drift apart again.

So I will add a private lookup that returns the position of the first entry whose photo_id matches the given photo, or -1. It returns -1 when the photo is null, when the list is null, or when nothing matches. It skips null entries exactly as the current loop in updatePhotoNote does. Because the loop simply does not run on an empty list, the old `data.size() != 0` guards become unnecessary. A photo that was the very instance in the list still matches, since it obviously has its own id.

removePhoto then removes by index with `data.remove(index)`. The variable is an int, so Java picks the positional overload rather than remove(Object). That is what I want, and it needs no cast. Only the first match is removed, which matches the current comment's "drops only the first match". Ids should be unique within one album anyway.

updatePhotoNote keeps its behaviour of copying the note onto the first entry with the same photo_id. It now gets that entry through the shared lookup instead of its own loop. The lookup never returns a null entry, so the old `tmp != null` check is folded into it.

Both methods should call notifyDataSetChanged only when they actually changed something. Today updatePhotoNote redraws even when no photo matched, as its comment admits. removePhoto redraws after a removal that did nothing. Neither redraw helps: the data is unchanged, and the redraw only reloads every visible image through the loader. A caller could notice this change only as the absence of a pointless redraw. The counts and the contents returned by getPhoto and getItem do not depend on it. addPhoto stays as it is and still always notifies, because it always inserts when given a non-null photo.

Several comments become false and have to change. The comment above removePhoto about equality is replaced by one explaining the photo_id lookup. The comment in updatePhotoNote about matching on photo_id moves to the new lookup, and "Runs even when no photo matched" goes away. The header at the top of the class says all three methods call notifyDataSetChanged. It needs to say that removePhoto and updatePhotoNote find their entry by photo_id and redraw only when an entry changed, while addPhoto always redraws.

Edge cases: a null photo gives -1 and does nothing, as before. A null list gives -1 and does nothing, as before. A list containing null entries is still walked safely. The lookup uses `==` on photo_id, as the existing code does. Whatever the field's type, the comparison behaves exactly as it does today in updatePhotoNote. getPhoto, getView, getCount and addPhoto are untouched, so every call the activity makes still compiles and returns what it returns now. The only difference is that removal now succeeds for copies.

A test should cover removal with a copy. Build the adapter with A (id 5) and B (id 7) and call removePhoto with a fresh object whose photo_id is 7. Expect getCount() to be 1 and getPhoto(0) to be A. A second case removes a photo whose id is not in the list: the count should stay 2 and no change notification should fire, which a registered DataSetObserver can record. A third case calls updatePhotoNote with a copy carrying id 5 and a new note. The note on the stored A should change, and exactly one notification should fire.

@@ -1,8 +1,9 @@
 /*
  * Backs a list or grid with a mutable list of album photos, one ImageView per photo loaded from
- * its URL. addPhoto, removePhoto and updatePhotoNote edit the inherited data list in place, and
- * each calls notifyDataSetChanged so the attached view redraws. setData from the base class
- * replaces the whole list.
+ * its URL. addPhoto, removePhoto and updatePhotoNote edit the inherited data list in place.
+ * removePhoto and updatePhotoNote find their entry by photo_id and call notifyDataSetChanged only
+ * when an entry changed; addPhoto always calls it. Either way the attached view redraws after a
+ * change. setData from the base class replaces the whole list.
  */
 package com.lorrorex.courser.adapter.shared;
 
@@ -43,25 +44,23 @@
 	}
 	
 	public void removePhoto(AlbumPhotoData photo){
-		if(photo != null && data != null && data.size() != 0){
-			// List.remove(Object) relies on AlbumPhotoData equality and drops only the first
-			// match.
-			data.remove(photo);
+		// The entry is looked up by photo_id, as in updatePhotoNote, so a copy of the photo (for
+		// instance one carried by an event) still removes the entry shown in the list. Only the
+		// first match is dropped.
+		int index = indexOfPhoto(photo);
+		if (index >= 0) {
+			data.remove(index);
 			notifyDataSetChanged();
 		}
 	}
 	
 	public void updatePhotoNote(AlbumPhotoData photo){
-		if(photo != null && data != null && data.size() != 0){
-			for(AlbumPhotoData tmp : data){
-				// Matches on photo_id rather than on the object itself, and only the first match
-				// gets the new note.
-				if(tmp != null && tmp.photo_id == photo.photo_id){
-					tmp.note = photo.note;
-					break;
-				}
-			}
-			// Runs even when no photo matched.
+		// Only the first entry with the same photo_id gets the new note; nothing is redrawn when
+		// no photo matched.
+		int index = indexOfPhoto(photo);
+		if (index >= 0) {
+			AlbumPhotoData tmp = data.get(index);
+			tmp.note = photo.note;
 			notifyDataSetChanged();
 		}
 	}
@@ -96,4 +95,22 @@
 		return imageView;
 	}
 
+	/**
+	 * Returns the position of the first non-null entry whose photo_id equals that of the given
+	 * photo, or -1 if the photo or the list is null or no entry matches.
+	 */
+	private int indexOfPhoto(AlbumPhotoData photo){
+		if (photo == null || data == null) {
+			return -1;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			AlbumPhotoData tmp = data.get(i);
+			// Matches on photo_id rather than on the object itself.
+			if (tmp != null && tmp.photo_id == photo.photo_id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
